Copying a file onto a destination that already exists overwrites the old content straight away. If the copy then breaks off or the checksum does not match, the device has lost a good file, and a signage screen or screensaver can pick up a half-written one in the meantime.

A destination should only ever hold its previous content or a complete, checked copy. A copy that comes up short must count as a failure, and remains of interrupted copies should not pile up. Return values stay as they are. Briefly needing room for both versions is acceptable.

The copy step works directly on the destination. It creates an empty file there if none exists, opens a `FileOutputStream` on `destPath`, which truncates whatever was there, moves the bytes across, and only afterwards compares the SHA-256. By the time the comparison can say no, the earlier content is already gone, and the mismatch branch then deletes the destination outright.

Take a destination `/a/b/c.mp4` holding a good video and a source whose hash differs from `file.checksum`. Under the present lines the video is truncated, filled with the wrong bytes, hashed and deleted; the caller gets `/a/b/` back and the directory holds no `c.mp4` at all. What I want for the same input is the same `/a/b/` with the old `c.mp4` still intact.

A missing source has its own odd result. With no destination present, `createNewFile` runs first and `FileInputStream` throws second, so a zero-length `c.mp4` stays behind. Anything that only asks whether the file exists takes that for a real one. The wallpaper code looks media up by bare file name and the screensaver model asks for an existing path, so both are the sort of reader that could meet an empty or half-filled file while a copy is running or after it has failed.

There is a quieter weakness in the transfer. `transferTo` returns the number of bytes it moved and is allowed to move fewer than requested, yet the return value is ignored. For an entry without a checksum, a short transfer is treated as a success and goes on to the completion step. A size comparison after the fact would detect this, but repeating the call until the size is reached both handles a legitimate partial transfer and exposes a source that really ends early.

The remedy is to write beside the destination and swap at the end. `writeThroughStaging` fills a separate file in the same directory, verifies that file, and renames it onto the destination as the last step. A rename within one directory stays on one filesystem, and on Android's Linux base it replaces an existing target in a single step, so a reader finds either the old file or the new one. A player that already has the old file open should also keep reading the old data rather than having it truncated underneath.

I considered moving the old file aside as a backup and restoring it on failure. That leaves a window in which the destination name does not exist, and a process killed in that window leaves nothing under the name. Staging in the app's cache directory is another option, but the cache and the destination may sit on different filesystems, where a rename fails. The same directory avoids both problems.

The staging name needs some care. A fixed name derived from the target would let two simultaneous copies to one destination write into each other's file, and one of them could publish the other's half-finished bytes. `File.createTempFile` gives each copy its own name. I keep the target's extension as the suffix, because shared storage may be picky about which types it accepts in media folders, and I leave the target's base name out so that a long name does not grow past the filesystem limit. The leading dot in the prefix keeps the file out of ordinary listings.

Unique names bring a cost: a process killed in mid-copy leaves a file no later copy would overwrite. So creating a staging file first sweeps the destination directory for files with the staging prefix. The sweep must not take a file another thread is still filling, which is why the names in use are kept in `activeStagingNames`, and why sweeping, creating and registering happen under one lock. I compare names rather than paths because the same directory can be spelled in more than one way. The set lives in the companion so that it covers the whole process. If the app ever copies from a second process, the sweep could remove that process's file; this probably does not happen here, but it has to be checked.

The lock is held only for sweeping the directory, creating and registering the staging file, and for the final clean-up, never during the transfer, the hashing or the completion step. That matters because completion runs schedulers on the main thread and can block a worker until they finish. Holding a lock across it would invite a deadlock, and holding it across a long transfer would make unrelated copies wait for each other.

Clean-up sits in a `finally`, so it covers a missing source, a full disk, a mismatch and a failed rename alike. After a successful rename the staging path no longer exists and the delete simply returns false. Every failure still leaves as an exception from the helper into the surrounding `try`, so the caller keeps getting the parent directory on failure and null on success. The checksum comparison itself stays exact and case-sensitive, with the same exception text, and a null or empty checksum still skips it.

In `copyContents` a transfer that moves nothing before the size is reached means the source shrank during the copy, and that now throws instead of passing off a truncated file as complete. An empty source still produces an empty destination, because the loop never runs. I also call `force(true)` before returning: without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is a realistic risk on a permanently mounted screen. The price is a somewhat slower copy.

Two different spellings of one file get better as well. With source `/a//c.mp4` and destination `/a/c.mp4` the strings differ, so the same-path shortcut does not apply. Today the output stream truncates the very file the input is open on, `input.size()` is then 0, and the content is lost. With staging, the source is read in full into another file and then replaced by an identical copy.

Some differences remain for callers. Replacing a file needs room for the old and the new version together, so a nearly full device can now refuse a replacement that used to fit; the old file survives in that case, which I think is the better failure. The directory must also allow new files and not merely writes to the existing one. In the log, the success line now follows the checksum result, so a mismatch no longer reports success first.

A test should begin with an existing destination and a wrong checksum, and assert that the parent directory is returned, the old bytes are unchanged and no staging file remains. Others should cover a missing source leaving no empty destination, a matching checksum replacing the old content, a stale prefixed file disappearing on the next copy into that directory, and two parallel copies to one destination both ending in a whole file.

@@ -1,7 +1,8 @@
 /*
  * Copies and downloads files and then tells the rest of the app that each one is ready. A
- * FileEntry is built from a JSON object. copyFile writes the entry's file to a destination path
- * and can check its SHA-256. proceedDownload queues one Downloader per LayoutEntry. Both lead to
+ * FileEntry is built from a JSON object. copyFile copies the entry's file to a staging file beside
+ * the destination, can check its SHA-256, and then moves it into place. proceedDownload queues
+ * one Downloader per LayoutEntry. Both lead to
  * broadcastCompletion, which marks the file available, reschedules the signage or screensaver
  * scheduler held on the shared singleton, and sends a completion broadcast.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -188,6 +190,10 @@
      * Returns null on success, or when source and destination are the same and the source exists.
      * Otherwise it returns the destination's parent directory. Splitting "/a/b/c.mp4" gives ["",
      * "a", "b", "c.mp4"], so parentDir becomes "/a/b/" and targetName becomes "c.mp4".
+     *
+     * The destination is replaced only by a complete copy that matches the entry's checksum, if it
+     * has one. After a failure it still holds what it held before. While a file is being replaced,
+     * the directory needs room for both the old and the new version.
      */
     fun copyFile(sourcePath: String, destPath: String, file: FileEntry): String? {
         val pathParts = destPath.split("/")
@@ -216,30 +222,9 @@
                 destDir.mkdirs()
             }
             val outputFile = File(parentDir + targetName)
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-            // The channel transfer copies the whole source from offset 0 into the destination
-            // stream, which FileOutputStream has already truncated.
-            FileInputStream(sourcePath).channel.use { input ->
-                FileOutputStream(destPath).channel.use { output ->
-                    input.transferTo(0, input.size(), output)
-                }
-            }
+            // Any failure in here throws and is caught below, so the caller gets parentDir.
+            writeThroughStaging(sourcePath, outputFile, destDir, file)
             android.util.Log.d("FileMgmt", "copyFile: success")
-
-            // Verify checksum if available
-            if (file.checksum != null && file.checksum!!.isNotEmpty()) {
-                // This is an exact, case-sensitive string comparison. On a mismatch the copy is
-                // deleted, and the thrown exception is caught below, so the caller gets parentDir.
-                val actualChecksum = DownloadUtil.sha256Hex(outputFile)
-                if (actualChecksum != file.checksum) {
-                    outputFile.delete()
-                    throw Exception("FileMgmt: Checksum verification failed")
-                } else {
-                    AppLogger.debug("FileMgmt","Checksum verified successfully")
-                }
-            }
 
             // The copied file is described by its parent directory so broadcastCompletion can
             // treat it the same as a finished download.
@@ -264,6 +249,74 @@
     }
     
     /**
+     * Fills a staging file in destDir, checks it, and only then renames it over outputFile. Throws
+     * on any failure, in which case outputFile has not been touched.
+     */
+    private fun writeThroughStaging(sourcePath: String, outputFile: File, destDir: File, file: FileEntry) {
+        val stagingFile = createStagingFile(destDir, outputFile.extension)
+        try {
+            copyContents(sourcePath, stagingFile)
+            // Verify checksum if available
+            if (file.checksum != null && file.checksum!!.isNotEmpty()) {
+                // This is an exact, case-sensitive string comparison.
+                val actualChecksum = DownloadUtil.sha256Hex(stagingFile)
+                if (actualChecksum != file.checksum) {
+                    throw Exception("FileMgmt: Checksum verification failed")
+                }
+                AppLogger.debug("FileMgmt","Checksum verified successfully")
+            }
+            if (!stagingFile.renameTo(outputFile)) {
+                throw IOException("FileMgmt: Could not move the copy into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            synchronized(activeStagingNames) {
+                stagingFile.delete()
+                activeStagingNames.remove(stagingFile.name)
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named staging file, so parallel copies never share one. Staging files
+     * that no running copy owns were left by a killed process and are deleted first.
+     */
+    private fun createStagingFile(destDir: File, extension: String): File {
+        return synchronized(activeStagingNames) {
+            destDir.listFiles()?.forEach { leftover ->
+                if (leftover.name.startsWith(STAGING_PREFIX) && leftover.name !in activeStagingNames) {
+                    leftover.delete()
+                }
+            }
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val stagingFile = File.createTempFile(STAGING_PREFIX, suffix, destDir)
+            activeStagingNames.add(stagingFile.name)
+            stagingFile
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than requested, so it is repeated until the whole source has
+     * been copied. force makes sure the bytes are on storage before the file is renamed.
+     */
+    private fun copyContents(sourcePath: String, target: File) {
+        FileInputStream(sourcePath).channel.use { input ->
+            FileOutputStream(target).channel.use { output ->
+                val size = input.size()
+                var position = 0L
+                while (position < size) {
+                    val moved = input.transferTo(position, size - position, output)
+                    if (moved <= 0L) {
+                        throw IOException("FileMgmt: Source ended after $position of $size bytes")
+                    }
+                    position += moved
+                }
+                output.force(true)
+            }
+        }
+    }
+
+    /**
      * These are created lazily inside broadcastCompletion and cached on the singleton, so every
      * completion reuses the same scheduler.
      */
@@ -298,6 +351,14 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: FileManager? = null
+
+        private const val STAGING_PREFIX = ".filemgmt-staging-"
+        /**
+         * Names of the staging files that running copies own. It also serves as the lock for
+         * creating and deleting staging files.
+         */
+        private val activeStagingNames = HashSet<String>()
+
         /**
          * The context from the first call is kept for every later call, and contexts passed
          * afterwards are ignored.
